Until the ad SDK finishes initializing, every banner and load request from the game is silently dropped. A game that sets the banner position, hides the banner or asks for an interstitial or rewarded video right at startup gets none of that. The banner then appears wherever it defaults to, and no fullscreen ad is loaded until the game happens to ask again. Requests made during initialization should be remembered, with only the latest one counting, and applied once ads are ready. Showing a fullscreen ad is an exception: it should never fire late. Destroying the activity should forget anything still waiting.

Today the three executors are assigned only inside the `onSdkInitialized` callback that `doOnCreate` registers. Every public setter and loader here guards on its executor being non-null and otherwise does nothing. The header comment says this outright: until the callback fires, every show and load call is skipped. SDK initialization is asynchronous and can take a noticeable time. So the window in which calls are lost is exactly the window in which a game is most likely to make them, while it builds its first screen.

Two examples make the cost concrete. Suppose the game calls `setBannerPosition(ApplovinAds.MOPUB_BANNER_AT_TOP)` and then `setBannerVisible(false)` right after `doOnCreate`. With the present lines both calls hit a null `bannerExecutor` and vanish. When the callback later builds the `BannerExecutor`, which attaches its layout and starts loading at once, nothing ever tells it the requested position or that it should be hidden. With the new lines both values are held, and as soon as the executor exists its position is set to the top value and `showAd(false)` is called. The second example is a call to `setBannerVisible(true)` followed by `setBannerVisible(false)`, both before init. That should end up hidden, not shown. Because only the latest visibility is kept, the replay applies `false`.

The loaders have the same gap. `loadInterstitialAd` and `loadRewardedVideoAd` called during init do nothing, and `showInterstitialAd` later finds `isReady()` false. Its own comment already warns that the caller must load beforehand. The caller did load beforehand, and the request just went nowhere. With the change, a load asked for during init is remembered as a flag. On replay it is issued only if the executor is not already ready, which is the same condition the live loaders use.

I deliberately leave `showInterstitialAd` and `showRewardedVideoAd` out of this. A fullscreen ad popping up seconds after the game asked, perhaps in the middle of gameplay, is worse than not showing it. Those methods already require `isReady()`, and before init there is nothing ready to show. So they keep their current drop-on-the-floor behaviour, and the header comment says show calls are still skipped. The queries `isRewardedVideoReady` and `isBannerVisible` also keep returning false before init, and their comments stay accurate.

For the pending state I keep plain static fields next to the executor fields. For position and visibility that means a "has pending" boolean plus the value, because position is an `int` with no spare sentinel and visibility has two meaningful values. Each load gets one boolean. I considered a queue of recorded calls replayed in order. It would replay a show-then-hide pair literally, posting two UI updates for nothing, and it grows without bound if the game spams loads. Keeping only the last value per kind matches how these calls already behave: `setBannerVisible` skips a call that would not change state, and the loaders skip when an ad is ready.

Threading is the part that needs care. The init callback most likely runs on the main thread, while a game engine often calls these statics from its own thread. Without coordination there are two races. The first: a setter sees a null executor and is about to record a pending value while the callback has already assigned the executor and finished replaying, so the request is lost again. The second: the callback replays an old pending visibility after a newer live call already went straight to the executor, and the newer call is overridden. I solve both with one private lock object. Setters read the executor field and, if it is null, record the pending value, all under the lock. The callback assigns all three fields, replays and clears, also under the lock. Any setter that sees a non-null executor therefore runs after the replay has finished, and any setter that sees null records before the replay reads.

The executors are constructed outside the lock in the callback and only published inside it. That keeps the constructors, which touch the activity layout, from running while a game-thread caller waits. Inside each setter I copy the executor into a local under the lock and call it outside. The executor calls such as `showAd` or `loadAd` then don't run under the lock. Holding a local also means a concurrent `doOnDestroy` cannot null the field between the check and the use, which the present code could in principle suffer from.

`doOnDestroy` now does its nulling inside the same lock and also clears every pending request. That keeps memory visibility consistent with readers that only read under the lock. It also means a hide or a load asked for just before the activity dies does not leak into a later `doOnCreate` with a fresh activity. Calls that arrive after destroy find a null executor and get recorded. If the activity is created again they apply to the new banner, which is reasonable because the game's last stated wish is still its wish. The banner `removeAd()` call stays exactly as it was, just inside the lock.

The replay lives in one private method that assumes the lock is held and the executors were just assigned, plus a small method that resets the pending fields. `doOnDestroy` shares the reset. The visibility replay uses the same skip condition as `setBannerVisible`, comparing against both `bannerVisible` and `bannerShow`. That way a freshly built banner that already matches the request isn't posted to again. Each replayed action logs through `DebugLogger` with the tag these methods already use, so pending and live calls can be told apart in the log.

I also update the header comment, since "every show and load call is skipped" becomes false. It now says which requests are remembered, that the latest wins, that shows are still skipped, and that destroy forgets pending requests. I add a short comment on the new fields explaining they are only touched under the lock and when they are applied and cleared.

After initialization nothing changes for callers. Each setter finds its executor non-null and does exactly what it does today with the same conditions and log messages. The existing tests probably run against an initialized helper. Setting the banner to top, hiding and checking `isBannerVisible()` is false, loading and showing a rewarded video and checking readiness all take the same path as before. So they should still pass, though I still have to check that their setup really waits for the init callback.

New tests should cover the window before init. Call `setBannerVisible(false)` and a load before firing the init callback, then fire it. The banner should end up hidden and `loadAd` should have been called on both fullscreen executors. Another test calls show then hide before init and checks that only the hide reaches the executor. A third calls `showInterstitialAd` before init and checks nothing is shown after the callback. A fourth calls `doOnDestroy` between a pending request and the callback and checks nothing is replayed.

One edge remains. If `loadInterstitialAd` is called before init and the executor happens to begin loading on its own at construction, the replay's `isReady()` check may still be false while a load is in flight, and a second `loadAd` may be issued. The live loader has the same behaviour today, because it also only checks `isReady()`. I keep the replay consistent with it rather than inventing a separate in-flight notion here.

@@ -1,9 +1,11 @@
 /*
  * Static front end for AppLovin MAX ads that the game calls by name. doOnCreate selects the "max"
  * mediation provider and starts the SDK. The banner, interstitial and rewarded-video executors are
- * built only in the SDK's init callback, so until it fires every show and load call is skipped and
- * the queries return false. doOnDestroy removes the banner view and drops all three executors. The
- * other lifecycle hooks are empty.
+ * built only in the SDK's init callback. Banner position and visibility requests and load requests
+ * made before it fires are remembered, the latest value winning, and replayed once the executors
+ * exist. Show calls are still skipped and the queries return false until then. doOnDestroy removes
+ * the banner view, drops all three executors and forgets any pending requests. The other lifecycle
+ * hooks are empty.
  */
 package com.galnoza.NativeInterface.Ads.Applovin;
 
@@ -25,6 +27,19 @@
     private static BannerExecutor bannerExecutor;
     private static InterstitialExecutor interstitialExecutor;
     private static RewardVideoExecutor rewardVideoExecutor;
+
+    /**
+     * Requests made while the executors are still null. Only touched while holding pendingLock,
+     * which also guards publishing and clearing the executors. Applied in onSdkInitialized and
+     * cleared in doOnDestroy.
+     */
+    private static final Object pendingLock = new Object();
+    private static boolean hasPendingBannerPosition = false;
+    private static int pendingBannerPosition;
+    private static boolean hasPendingBannerVisible = false;
+    private static boolean pendingBannerVisible;
+    private static boolean pendingInterstitialLoad = false;
+    private static boolean pendingRewardedVideoLoad = false;
 
     public static void doOnCreate(Activity activity) {
         AppLovinSdk.getInstance( activity ).setMediationProvider( "max" );
@@ -34,9 +49,15 @@
             {
                 // Building BannerExecutor attaches its layout to the activity and starts loading a
                 // banner right away.
-                bannerExecutor = new BannerExecutor(activity);
-                interstitialExecutor = new InterstitialExecutor(activity);
-                rewardVideoExecutor = new RewardVideoExecutor(activity);
+                BannerExecutor banner = new BannerExecutor(activity);
+                InterstitialExecutor interstitial = new InterstitialExecutor(activity);
+                RewardVideoExecutor rewardVideo = new RewardVideoExecutor(activity);
+                synchronized (pendingLock) {
+                    bannerExecutor = banner;
+                    interstitialExecutor = interstitial;
+                    rewardVideoExecutor = rewardVideo;
+                    applyPendingRequests();
+                }
             }
         } );
     }
@@ -66,39 +87,61 @@
     }
 
     public static void doOnDestroy(Activity activity) {
-        // The interstitial and rewarded executors are only dereferenced. The banner alone gets
-        // explicit teardown because its view sits in the activity's layout.
-        if(interstitialExecutor != null) {
-            interstitialExecutor = null;
-        }
-
-        if(bannerExecutor != null)
-        {
-            bannerExecutor.removeAd();
-            bannerExecutor = null;
-        }
-
-        if(rewardVideoExecutor != null) {
-            rewardVideoExecutor = null;
+        synchronized (pendingLock) {
+            // Requests still waiting for the SDK belong to this activity and are dropped with it.
+            clearPendingRequests();
+
+            // The interstitial and rewarded executors are only dereferenced. The banner alone gets
+            // explicit teardown because its view sits in the activity's layout.
+            if(interstitialExecutor != null) {
+                interstitialExecutor = null;
+            }
+
+            if(bannerExecutor != null)
+            {
+                bannerExecutor.removeAd();
+                bannerExecutor = null;
+            }
+
+            if(rewardVideoExecutor != null) {
+                rewardVideoExecutor = null;
+            }
         }
     }
     
     public static void setBannerPosition(int position) {
-        if(bannerExecutor != null)
-        {
-            DebugLogger.log("ApplovinHelper","setBannerAdPosition");
-            bannerExecutor.setBannerPosition(position);
-        }
+        BannerExecutor executor;
+        synchronized (pendingLock) {
+            executor = bannerExecutor;
+            if(executor == null) {
+                // Applied once the SDK finishes initializing.
+                hasPendingBannerPosition = true;
+                pendingBannerPosition = position;
+                return;
+            }
+        }
+        DebugLogger.log("ApplovinHelper","setBannerAdPosition");
+        executor.setBannerPosition(position);
     }
 
     // Show/Hide banner ads
     public static void setBannerVisible(boolean isVisible) {
         // Skips the call when the banner is already in the requested state and no other request is
         // pending, which saves a post to the UI thread.
-        if(bannerExecutor != null && (bannerExecutor.bannerVisible != isVisible || bannerExecutor.bannerShow != isVisible))
+        BannerExecutor executor;
+        synchronized (pendingLock) {
+            executor = bannerExecutor;
+            if(executor == null) {
+                // Only the latest request is kept, so a hide after a show cancels the show.
+                hasPendingBannerVisible = true;
+                pendingBannerVisible = isVisible;
+                return;
+            }
+        }
+        if(executor.bannerVisible != isVisible || executor.bannerShow != isVisible)
         {
             DebugLogger.log("ApplovinHelper","setBannerVisible");
-            bannerExecutor.showAd(isVisible);
+            executor.showAd(isVisible);
         }
     }
 
@@ -124,17 +167,35 @@
     public static void loadRewardedVideoAd() {
         // The load is skipped when an ad is already ready, so repeated calls don't request a
         // second one.
-        if(rewardVideoExecutor != null && !rewardVideoExecutor.isReady()) {
+        RewardVideoExecutor executor;
+        synchronized (pendingLock) {
+            executor = rewardVideoExecutor;
+            if(executor == null) {
+                // Issued once the SDK finishes initializing.
+                pendingRewardedVideoLoad = true;
+                return;
+            }
+        }
+        if(!executor.isReady()) {
             DebugLogger.log("ApplovinHelper","loadRewardedVideoAd");
-            rewardVideoExecutor.loadAd();
+            executor.loadAd();
         }
     }
 
     public static void loadInterstitialAd() {
-        if(interstitialExecutor != null && !interstitialExecutor.isReady())
+        InterstitialExecutor executor;
+        synchronized (pendingLock) {
+            executor = interstitialExecutor;
+            if(executor == null) {
+                // Issued once the SDK finishes initializing.
+                pendingInterstitialLoad = true;
+                return;
+            }
+        }
+        if(!executor.isReady())
         {
             DebugLogger.log("ApplovinHelper","loadInterstitialAd");
-            interstitialExecutor.loadAd();
+            executor.loadAd();
         }
     }
 
@@ -157,4 +218,40 @@
 
         return false;
     }
+
+    /**
+     * Replays what the game asked for while the SDK was still initializing. Must be called with
+     * pendingLock held, right after the executors are assigned. Show calls are never replayed.
+     */
+    private static void applyPendingRequests() {
+        if(hasPendingBannerPosition) {
+            DebugLogger.log("ApplovinHelper","apply pending setBannerAdPosition");
+            bannerExecutor.setBannerPosition(pendingBannerPosition);
+        }
+
+        if(hasPendingBannerVisible && (bannerExecutor.bannerVisible != pendingBannerVisible || bannerExecutor.bannerShow != pendingBannerVisible)) {
+            DebugLogger.log("ApplovinHelper","apply pending setBannerVisible");
+            bannerExecutor.showAd(pendingBannerVisible);
+        }
+
+        if(pendingInterstitialLoad && !interstitialExecutor.isReady()) {
+            DebugLogger.log("ApplovinHelper","apply pending loadInterstitialAd");
+            interstitialExecutor.loadAd();
+        }
+
+        if(pendingRewardedVideoLoad && !rewardVideoExecutor.isReady()) {
+            DebugLogger.log("ApplovinHelper","apply pending loadRewardedVideoAd");
+            rewardVideoExecutor.loadAd();
+        }
+
+        clearPendingRequests();
+    }
+
+    // Must be called with pendingLock held.
+    private static void clearPendingRequests() {
+        hasPendingBannerPosition = false;
+        hasPendingBannerVisible = false;
+        pendingInterstitialLoad = false;
+        pendingRewardedVideoLoad = false;
+    }
 }
